The index page can show a title and a list that disagree. The fragment receives the launch intent's `type` only if the toolbar callback happens to run before `onCreate` builds the arguments; otherwise it gets 0 under the title 其他指数. An intent delivered to a page that is already open is ignored altogether.

Title and list should always follow the same requested type, whatever the callback order. A newly delivered intent with a different type should switch both, one with the same type should leave the list alone, and a recreated page should come back with the type it last showed.

The page has one piece of state that matters, the `type` field, and two consumers of it: the toolbar title and the `"type"` argument of the fragment. Today the field is assigned in `onInitToolBar`, while the argument is built in `onCreate`. Nothing in `onCreate` makes sure the assignment has happened first. The comment beside `putInt` says as much: if the base class has not run the callback by then, 0 is passed.

That is a silent failure. Take a launch with `type` 2 and a base class that calls `onInitToolBar` after `onCreate` has finished. Under the present lines the bundle holds 0, so the fragment is asked for the domestic list, and then the callback reads 2 and sets the title to 其他指数. The user sees the domestic content under the wrong heading. If the callback runs during `super.onCreate` or `setContentView`, the same launch gives 2 in both places. The base class probably does run it early, but this page should not depend on that.

The cause is that reading the input is tied to a toolbar hook whose timing belongs to somebody else. The cure is to resolve the type at a point this class controls. `getIntent()` is already usable at the start of `onCreate`, because the platform attaches the intent before calling it, so I can assign `type` just before `super.onCreate`. Any later moment at which the callback runs then finds the final value, and so does the code that builds the bundle.

An alternative is to read the intent a second time in `onCreate`, right next to `putInt`. That would fix the argument, but it leaves two readers of the same extra with two defaults to keep in step, and the field would still be written by the callback. A single small `readType` method, with `onInitToolBar` reduced to setting the title from the field, makes it plain that there is only one answer. It keeps the default of 0 for a missing extra and also gives 0 for a null intent, which is what an untouched field held at creation anyway.

The second gap is an intent that reaches an instance already on screen. The platform reports it through `onNewIntent` and does not run `onCreate` again, so an assignment made only while the toolbar is initialised never sees it. With the page open on 0 and an intent carrying 1 arriving, the present code keeps the title 国内指数 and the domestic list. Whether this happens depends on the launch mode or flags in use, which still have to be checked; under the standard mode with no flags the callback simply never fires and the new override costs nothing.

In the new override I call the super method first, then compare the incoming type with the current one. The order matters for fragments: the support activity class uses that super call to note that its state is no longer saved, which lets the later `commit()` go through when the page was in the background. When the types differ, the field, the title and the fragment all change together. In the example above, the field becomes 1, the title becomes 其他指数 and a fresh fragment gets 1.

When the types are equal I leave everything in place. Replacing the fragment would discard whatever the user has scrolled to or loaded for no gain. The comparison has to be on the number and not on the title, because 1 and 2 both map to 其他指数 but are still different arguments for the fragment. An intent with no extra counts as 0, exactly as on a fresh launch, so it brings an open page back to the domestic list.

Switching at runtime raises a question about recreation. If the page was launched with 0 and later switched to 1, a rebuild that consulted only the launch intent would fall back to 0. I therefore save the current type in `onSaveInstanceState` and prefer it in `onCreate`, with the intent as the fallback when there is no saved value. I considered calling `setIntent` in `onNewIntent` instead, but that does not reliably cover the process being killed and restored, and it changes what any other code asking for the activity's intent receives. The saved value covers both cases and touches only this page's own state.

The saved key needs care, because the same bundle is shared with the base classes. A plain `"type"` there could collide with something a parent stores, so I use a longer private name. The intent extra and the fragment argument both keep the key `"type"`, since launchers and the fragment rely on it.

The fragment placement moves into one method used by both `onCreate` and `onNewIntent`. It still uses `replace` on `rl_fragment_content`, followed by `show` and `commit`, so a recreated page swaps out the restored fragment as it does now and a switch cannot stack a second list on top of the first. I do not take this occasion to keep the restored fragment across recreation; that is a separate question from which type it is given.

The comments need attention as well. The header and the remark by `putInt` both describe the dependency on callback order, and the field's comment says it stays 0 until the toolbar hook reads the intent. All three would be false afterwards, so they change along with the behaviour. The two title texts and the rule that only 0 is domestic stay as they are.

A test should pin the agreement between title and argument more than any one call. Launching with 2 should give 其他指数 and a fragment argument of 2; launching with no extra should give 国内指数 and 0. Delivering 1 to a page showing 0 should change both, and delivering 0 to that same page should keep the very same fragment instance. Finally, recreating after a switch from 0 to 1 should come back with 1 in both places, which is the case that fails if the saved value is ever dropped.

@@ -2,9 +2,10 @@
  * Hosts one DomesticIndexFragment and titles the toolbar from the launch intent's "type" extra: 0
  * gives 国内指数 and any other value gives 其他指数. onCreate hides the toolbar's right action area, shows
  * a search icon that opens search, and places the fragment with type in its arguments under the
- * key "type". The type field is written only in onInitToolBar, so the fragment gets the intent's
- * value only when that callback runs before onCreate builds the bundle. The remaining lifecycle
- * overrides only wrap the super calls with NBS monitoring hooks.
+ * key "type". The type is resolved before super.onCreate, so title and fragment always agree. An
+ * intent delivered to the open page switches both when its type differs, and the current type is
+ * kept in the instance state. The remaining lifecycle overrides only wrap the super calls with NBS
+ * monitoring hooks.
  */
 package com.sina.lcs.aquote.home;
 
@@ -35,7 +36,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Defaults to 0, the domestic title, until onInitToolBar reads the intent.
+     * Instance state key of the type shown last, which may differ from the launch intent's.
+     */
+    private static final String STATE_TYPE = "domestic_index_type";
+
+    /**
+     * The type shown by both title and fragment; 0 is the domestic one.
      */
     private int type;
 
@@ -44,39 +50,44 @@
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns after the
         // commit.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Resolved before super.onCreate, so the value is final whenever the base class runs
+        // onInitToolBar.
+        type = readType(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_domestic_index);
         findViewById(R.id.common_toolbar_right_action_container).setVisibility(View.GONE);
         ImageView ivSearch = (ImageView) findViewById(R.id.iv_circle_toolbar_search);
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setOnClickListener(view -> AppUtil.turnToSearchHomeActivity(DomesticIndexActivity.this));
-        DomesticIndexFragment fragment = new DomesticIndexFragment();
-        Bundle bundle = new Bundle();
-        // type is read from the intent only in onInitToolBar, so the intent's value reaches the
-        // fragment only if the base class ran that callback during super.onCreate or
-        // setContentView; otherwise 0 is passed.
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This runs on every create, including after recreation; replace swaps out any restored
-        // fragment in rl_fragment_content instead of stacking a second one.
-        transaction.replace(R.id.rl_fragment_content, fragment);
-        transaction.show(fragment);
-        transaction.commit();
+        showIndexFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 0, and a null intent leaves type unchanged.
-            type = intent.getIntExtra("type", 0);
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = readType(intent);
+        // The same type keeps the current list and its state.
+        if (newType != type) {
+            type = newType;
+            updateTitle();
+            showIndexFragment();
         }
-        // Example: when launched with type 2, the title becomes 其他指数.
-        String title = type == 0 ? "国内指数" : "其他指数";
-        setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -115,4 +126,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A missing extra or a null intent yields 0.
+     */
+    private static int readType(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("type", 0);
+    }
+
+    private void updateTitle() {
+        // Example: for type 2, the title becomes 其他指数.
+        setTitle(type == 0 ? "国内指数" : "其他指数");
+    }
+
+    private void showIndexFragment() {
+        DomesticIndexFragment fragment = new DomesticIndexFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out a restored or previous fragment in rl_fragment_content instead of
+        // stacking a second one.
+        transaction.replace(R.id.rl_fragment_content, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+    }
 }
